Summer Time never comes back once the stored transition dates have passed. Each city holds absolute DST start and end dates for one particular year. When the clock moves past those dates, every city shows standard time all year round until someone edits every entry by hand. Local times therefore drift an hour wrong, both for the selected city's conversion to UTC and for every other city. DST periods should instead repeat each year on the same weekday rule, such as the last Sunday of March. The DST dates shown for a city should be the ones that apply this year. Stored data must stay as it is.

Today `isInDstRange` walks the two stored periods, `dstTransitions[0..1]` and `[2..3]`. It skips any pair with a null end, and it reports DST when `t >= start && t + 60 * 60 * 1000 < finish` using the raw `Date` values. Those values come from `parseDstDate`, which builds a full calendar date that includes the year. User-added cities restore them as plain millisecond timestamps through `readDate`. Nothing ever moves these dates on, so each period is a one-off window in one particular year.

The result is easy to trace. Take a city whose first period is stored as 30.03.2008 01:00 to 26.10.2008 01:00, and a local time `t` in July 2009. The start test passes, because `t` is later than March 2008. The finish test fails, because July 2009 plus an hour is not earlier than October 2008. `isInDstRange` returns false, `inDst` becomes false, and the city shows standard time. The damage appears twice. `computeLocalTime` also asks the selected city whether it is in DST, to take an hour off before converting to UTC. So a stale selected city shifts every other city's time as well.

The data has no room for a rule, and I must not change the resource layout or the record-store layout. `saveToRecordStore` writes four longs per user city, and saved data depends on that. So the rule has to be derived from the dates that are already there. Real DST rules are nearly all of the form "n-th or last weekday of a month at a fixed local time". A single sample date carries exactly that information: its month, its weekday, which week of the month it falls in, and its hour and minute. I read the sample as such a rule and project it into whatever year is needed.

The classification is this. If adding seven days to the sample day runs past the end of its month, the sample is the last such weekday, so the rule is "last". Otherwise it is the first to fourth occurrence, given by `(day - 1) / 7`. A sample on the 29th to 31st is always "last", and one on the 22nd to 24th of a 31-day month is "fourth". Projecting a sample into its own year reproduces the same date under either reading. Even so, I return the sample unchanged when the years match. That way a date typed in for a given year keeps its exact value, seconds included.

To build the projected date, I need the weekday of the first of the target month and the length of that month. I do not want to lean on `Calendar`'s `DAY_OF_WEEK` after a `set`, or on lenient roll-over of an out-of-range day, because these profile calendars are not reliable about recomputing fields. Instead I compute both with plain arithmetic. The weekday uses the usual month-key formula with zero-based months, matching `Calendar.MONTH`, and it returns 0 for Sunday. The month length comes from a small switch plus a Gregorian leap-year test.

From those two values the projection is simple. The first occurrence of the weekday is `1 + (weekday - dayOfWeek(year, month, 1) + 7) % 7`. An ordinal rule adds whole weeks to it, which can never pass day 28. A "last" rule starts at `first + 28` and steps back a week until it fits the month. The month, hour and minute are then set on a calendar and turned into a `Date`. That is the same local-calendar interpretation that `parseDstDate` uses, so projected and stored dates stay consistent with each other.

Periods that cross New Year need care, as in southern-hemisphere data. The stored end may lie in the year after the start. So an end date is projected into the start's target year plus its original year difference from the start, which keeps October-to-April periods intact. When testing `t`, a period may also have started in the previous year and still be running. So `isInDstRange` checks each non-null pair projected into both the year of `t` and the year before it, and stops at the first match. The comparison itself stays exactly as it was, including the one-hour margin before `finish`.

Here is the earlier example under the new rule. 30 March 2008 is a Sunday, and 30 + 7 passes 31, so the rule is "last Sunday of March". 1 March 2009 is a Sunday, so the first Sunday is the 1st, and 1 + 28 = 29 fits in 31 days, giving 29 March 2009, 01:00. 26 October 2008 is also a "last Sunday". 1 October 2009 is a Thursday, so the first Sunday is the 4th. Then 4 + 28 = 32 is too large and steps back to 25 October 2009. A July 2009 `t` now falls inside the period, and `isInDstRange` returns true. For a `t` in January 2009, the 2008 projection is the stored pair itself, and the 2009 projection begins in late March, so the answer stays false, as it should.

The year of `t` comes from a calendar set to `t` in the device's zone. That matches how the shifted times in `computeLocalTime` are already compared against dates built in that zone. I am not trying to fix that interpretation here. The point is only that projected and stored dates are read the same way.

The displayed dates also need to follow the rule. `formatDstDate` currently formats the stored transition. Once the stored year has passed, the info view would show dates that no longer mean anything. I make it format the transition projected into the current year, with the same end-year handling. The stored dates themselves stay untouched, so the edit form keeps offering the raw values, and saving writes back exactly what was loaded. The "--" for a null transition stays.

Some edge cases matter. A pair with only one date set is still ignored, as before. An end date whose start is null simply projects into the requested year, which only affects display. A Feb 29 sample classifies as "last" and lands on the last matching weekday of February in any year. Fixed-calendar-date rules, as opposed to weekday rules, will drift by up to six days between years. I accept that, because weekday rules are by far the common case and the data gives no way to tell the two apart. Performance is modest but real. Each DST test builds a handful of calendars per pair and year, and `computeLocalTime` runs two tests per city per refresh. That is fine for the few cities drawn at once.

The weekday table goes in a private static array next to the other class fields. The new helpers stay private, so no caller's view of the class changes apart from the different local times `getLocalTime` and the different dates `formatDstDate` now return. The comment on `dstTransitions` is updated to say that the dates double as yearly rules and that null still means never.

Tests should pin down a few cases. The weekday function must give Sunday for 30 March 2008 and for 1 March 2009, and Thursday for 1 January 2009. Projecting 30.03.2008 into 2009 must give 29 March and projecting 26.10.2008 must give 25 October, both at 01:00. A sample projected into its own year must come back unchanged. A "second Sunday" sample must stay second Sunday. A city with an October-to-April period must report DST for a mid-January time in a later year. And a city with all-null transitions must never report DST.

@@ -30,6 +30,10 @@
 	/** Summer Time transition dates,
 	    dstTransitions[0..1] == start and end of first DST period,
 	    dstTransitions[2..3] == start and end of second DST period.
+	    Each date also stands for a yearly rule: the same weekday in the
+	    same week of the same month (first to fourth, or last) at the same
+	    time of day, so a period repeats in every year. An end date lying
+	    in a later year than its start marks a period crossing New Year.
 	    null == never. */
 	public Date[] dstTransitions;
 
@@ -74,6 +78,9 @@
 
 	/** List of cities sorted by coordinate Y */
 	public static Vector citiesByMapY;
+
+	/** Month keys for computing the day of week, January first */
+	private static final int[] monthKeys = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
 
 	/** Normalize string */
@@ -153,30 +160,108 @@
 		return cal;
 	}
 
-	/** Test if time t falls into a DST period */
+	/** Test if time t falls into a DST period.
+	    Each period is repeated in the year of t and in the year before,
+	    so a period that started last year and runs into this one is found. */
 	private boolean isInDstRange(long t)
 	{
 		long start, finish;
 		boolean dst;
+		int year;
 
 		dst = false;
-
-		for (int i = 0; i < 4; i += 2) {
+		year = yearOf(t);
+
+		for (int i = 0; i < 4 && !dst; i += 2) {
 
 			if (dstTransitions[i    ] != null
 		         && dstTransitions[i + 1] != null) {
 
-				start  = dstTransitions[i    ].getTime();
-				finish = dstTransitions[i + 1].getTime();
-
-				if (t >= start && t + 60 * 60 * 1000 < finish) {
-					dst = true;
-					break;
+				for (int y = year - 1; y <= year; y++) {
+					start  = transitionInYear(i,     y).getTime();
+					finish = transitionInYear(i + 1, y).getTime();
+
+					if (t >= start && t + 60 * 60 * 1000 < finish) {
+						dst = true;
+						break;
+					}
 				}
 			}
 		}
 
 		return dst;
+	}
+
+	/** Return DST transition idx repeated in the given year.
+	    For an end date (odd idx) the year is the one its period starts in;
+	    the end keeps its original year distance from the start.
+	    Returns null if the transition is null. */
+	private Date transitionInYear(int idx, int year)
+	{
+		Date sample = dstTransitions[idx];
+		Date start;
+
+		if (sample == null) return null;
+
+		if ((idx & 1) == 1) {
+			start = dstTransitions[idx - 1];
+			if (start != null) {
+				year += yearOf(sample.getTime()) - yearOf(start.getTime());
+			}
+		}
+
+		return projectDate(sample, year);
+	}
+
+	/** Move date d into the given year, keeping its month, its weekday,
+	    its week of month (first to fourth, or last) and its time of day */
+	private static Date projectDate(Date d, int year)
+	{
+		Calendar cal = Calendar.getInstance();
+		int sampleYear, month, day, hour, minute, weekday, first, target;
+		boolean last;
+
+		cal.setTime(d);
+		sampleYear = cal.get(Calendar.YEAR);
+
+		if (sampleYear == year) return d;
+
+		month  = cal.get(Calendar.MONTH);
+		day    = cal.get(Calendar.DAY_OF_MONTH);
+		hour   = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+
+		weekday = dayOfWeek(sampleYear, month, day);
+
+		// No same weekday later in the month: rule is "last weekday"
+		last    = day + 7 > daysInMonth(sampleYear, month);
+
+		// First occurrence of the weekday in the target month
+		first   = 1 + (weekday - dayOfWeek(year, month, 1) + 7) % 7;
+
+		if (last) {
+			target = first + 28;
+			while (target > daysInMonth(year, month)) target -= 7;
+		}
+		else {
+			target = first + ((day - 1) / 7) * 7;
+		}
+
+		cal.set(Calendar.YEAR,         year);
+		cal.set(Calendar.MONTH,        month);
+		cal.set(Calendar.DAY_OF_MONTH, target);
+		cal.set(Calendar.HOUR_OF_DAY,  hour);
+		cal.set(Calendar.MINUTE,       minute);
+
+		return cal.getTime();
+	}
+
+	/** Return year of time t */
+	private static int yearOf(long t)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(t));
+		return cal.get(Calendar.YEAR);
 	}
 
 	/** Insert city into correct place in list sorted by UTC offset
@@ -667,14 +752,14 @@
 		else                                         return -2;
 	}
 
-	/** Return string representation of DST date */
+	/** Return string representation of DST date as it falls this year */
 	public String formatDstDate(int idx)
 	{
 		if (dstTransitions[idx] == null) return "--";
 		else {
 			Calendar transition;
 			transition = Calendar.getInstance();
-			transition.setTime(dstTransitions[idx]);
+			transition.setTime(transitionInYear(idx, transition.get(Calendar.YEAR)));
 			return City.formatDate(transition);
 		}
 	}
@@ -705,6 +790,38 @@
 		transition.set(Calendar.MILLISECOND,  ms);
 
 		return transition.getTime();
+	}
+
+	/** Return day of week, 0 == Sunday, of the given date;
+	    month is zero-based as in Calendar */
+	private static int dayOfWeek(int year, int month, int day)
+	{
+		if (month < 2) year--;
+
+		return (year + year / 4 - year / 100 + year / 400
+		        + monthKeys[month] + day) % 7;
+	}
+
+	/** Test if year is a leap year */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** Return number of days in month; month is zero-based */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month) {
+			case 1:
+				return isLeapYear(year) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/** Format time using the current clock mode */
